The eight font setters in TypeFaceManager each repeat the same six-line body: fetch the typeface by file name, log whether it came back null, and apply it only when it did. Only the file name differs between them. So any change to how a font is applied or logged has to be made eight times, and one copy can easily drift from the others. Each setter should reduce to naming its font file, with the load, log and apply behaviour kept in one place. The public setters, the log output and the fall-back behaviour should stay exactly as they are.

Today TypeFaceManager has one real piece of logic, the static get(Context, String) method. It looks the font name up in the static SimpleArrayMap cache under a lock, and on a miss it loads it with Typeface.createFromAsset from the "fonts/%s" asset path. After that come eight public static setters: setPMingLiuTypeface, setButlerBoldTypeface, setButlerLightTypeface, setButlerMediumTypeface, setButlerRegularTypeface, setPFscLightTypeface, setPFscMediumTypeface and setPFscRegularTypeface. Each one calls TypeFaceManager.get with textView.getContext() and a hard-coded file name and stores the result in a local named typeface2. It then logs at debug level, using the context's simple class name as the tag, the message "typeface2 type null: " followed by whether typeface2 is null. Only when typeface2 is non-null does it call textView.setTypeface.

Setter by setter, the bodies are identical except for the string literal. The only thing that breaks the pattern is the comment in setPMingLiuTypeface, which says outright that the other setters repeat this pattern with other file names. The code admits the duplication in a comment instead of removing it. The duplication exists because each setter was probably copied from the previous one when a new font was added. It matters because the load-log-apply behaviour is a single decision expressed eight times. If someone later changes the log message, drops the stray blank line inside the if, or decides a failed load should fall back to a default, they have to touch every copy. A missed copy would quietly behave differently for one font.

My plan is to move the shared body into one private static helper that takes the TextView and the font file name. Its body will be exactly the lines the setters have now, with the literal replaced by the parameter. Each public setter then becomes a single call to that helper with its own file name. The helper sits just before the first setter, directly after get(), so the file still reads from the general mechanism to the specific fonts.

I keep the helper private on purpose. It would be tempting to make it public so callers could apply any font by name. But callers can already do that by calling get() and setTypeface themselves, and widening the public surface is not what this cleanup is about. The named setters stay public with their exact signatures. The test class refers to them as method references, TypeFaceManager::setPMingLiuTypeface and so on, collected into a list of Consumer<TextView>, so their names and their single TextView parameter must not change.

I also considered folding the setters into a single method driven by an enum or a table of file names. The code suggests this, since the setters are nothing but a name-to-file mapping. But it would change the public API that callers use, and the per-font methods are the established entry points. A private helper removes all the repeated logic while leaving every caller untouched, which is the smallest change that reaches the goal.

Another option is to have get() itself accept a TextView and apply the font. That would mix two jobs. get() is also used on its own: the tests compare its return value with text.getTypeface(), check that two different fonts give different instances, and check that a missing "none.ttf" gives null. Its contract as a pure lookup-and-load returning a Typeface, or null on failure, should stay as it is. The helper is built on top of get() and does not change it.

Behaviour must not change in any observable way. The helper calls TypeFaceManager.get with textView.getContext() and the font name, just as the setters did. It logs with the same tag expression, textView.getContext().getClass().getSimpleName(), and the same "typeface2 type null: " message, and it applies the typeface only when it is non-null. I keep the local name typeface2 so the log text still matches the variable it describes, and so the body reads exactly like the lines it replaces. Because the failure message comes from get(), which returns null after printing the stack trace and caches nothing, a missing asset is still retried on every call.

Take setButlerBoldTypeface on a TextView whose context's assets contain fonts/Butler_Bold.ttf. Today the setter calls get with "Butler_Bold.ttf", receives the cached or freshly loaded Typeface, logs "typeface2 type null: false" and applies it. Afterwards the setter passes "Butler_Bold.ttf" to the helper, which makes the same get call, writes the same log line under the same tag and applies the same instance. So text.getTypeface() is still the very object get returns for that name, which is what the test's assertSame checks. If the asset is missing, both versions log "typeface2 type null: true" and leave the TextView's current typeface alone.

One edge case: a null TextView. Today it throws a NullPointerException at textView.getContext() inside the setter. With the change it throws the same exception at the same expression, one frame deeper in the helper. No caller should be relying on that, so I treat it as unchanged. Thread safety is unaffected, because all synchronisation lives in get() and the helper holds no state.

Two comments need fixing. The class header says each setter calls get() with a fixed file name and applies the result only when loading worked. After the change, each setter hands its fixed file name to a shared helper, and the helper does the get() call and the conditional apply, so I reword the header to say that. The note inside setPMingLiuTypeface about the other setters repeating the pattern is no longer true once none of them repeat anything. Its second half, that a font failing to load leaves the current typeface in place and is only logged, still describes the behaviour. I move that sentence onto the helper, where the behaviour now lives, and drop the part about repetition.

The setters are adjacent, separated only by blank lines and their short font-name comments, so I can rewrite neighbouring pairs together. The changes are: the header, the PMingLiU setter together with the new helper, the two Butler pairs, the PingFang light setter, and the remaining PingFang pair. Every public setter keeps its existing comment line above it, such as //Butler_Bold字体, and the helper gets a short comment in the same style.

The existing test already covers what matters. It runs every setter through the list of consumers and checks that each TextView ends up with exactly the Typeface that get returns for the matching file, that distinct fonts give distinct instances, and that an unknown file gives null. Those assertions should pass unchanged. To pin down the fall-back path specifically, it would also be worth a case that sets a known typeface on a TextView, calls a setter whose asset is missing from the test assets, and asserts that the TextView's typeface is still the original one.

@@ -1,8 +1,8 @@
 /*
  * Loads font files from the app's assets/fonts folder and caches each Typeface by file name in a
  * static map, so a font that loaded once is reused for the rest of the process. get() does the
- * lookup and the loading. Each setter calls get() with a fixed file name and applies the result to
- * a TextView only when loading worked.
+ * lookup and the loading. Each setter passes a fixed file name to one shared helper, which calls
+ * get() and applies the result to a TextView only when loading worked.
  */
 package czmy.driver.engine.manager;
 
@@ -47,11 +47,11 @@
     }
 
 
-    //PMingLiU字体
-    public static void  setPMingLiuTypeface(TextView textView){
-        // The other setters repeat this pattern with other file names. A font that fails to load
-        // leaves the TextView's current typeface in place and is only logged.
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "PMingLiU.ttf");
+    //按字体文件名设置字体
+    private static void applyTypeface(TextView textView, String font){
+        // A font that fails to load leaves the TextView's current typeface in place and is only
+        // logged.
+        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), font);
         Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
         if (typeface2!=null){
 
@@ -59,73 +59,43 @@
         }
     }
 
+    //PMingLiU字体
+    public static void  setPMingLiuTypeface(TextView textView){
+        applyTypeface(textView, "PMingLiU.ttf");
+    }
+
     //Butler_Bold字体
     public static void  setButlerBoldTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "Butler_Bold.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "Butler_Bold.ttf");
     }
 
     //Butler_Light字体
     public static void  setButlerLightTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "Butler_Light.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "Butler_Light.ttf");
     }
 
     //Butler_Medium字体
     public static void  setButlerMediumTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "Butler_Medium.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "Butler_Medium.ttf");
     }
 
     //Butler_Regular字体
     public static void  setButlerRegularTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "Butler_Regular.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "Butler_Regular.ttf");
     }
 
     //PingFang_SC_Light字体
     public static void  setPFscLightTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "PingFang_SC_Light.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "PingFang_SC_Light.ttf");
     }
 
     //PingFang_SC_Medium
     public static void  setPFscMediumTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "PingFang_SC_Medium.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "PingFang_SC_Medium.ttf");
     }
 
     //PingFang_SC_Regular
     public static void  setPFscRegularTypeface(TextView textView){
-        Typeface typeface2 = TypeFaceManager.get(textView.getContext(), "PingFang_SC_Regular.ttf");
-        Log.d(textView.getContext().getClass().getSimpleName(), "typeface2 type null: "+(typeface2==null));
-        if (typeface2!=null){
-
-            textView.setTypeface(typeface2);
-        }
+        applyTypeface(textView, "PingFang_SC_Regular.ttf");
     }
 }
